The click branches that build popup menus, zoom the map out and take a picture spell out the same steps over and over. Both popups create and inflate the same menu and add ticked items by hand. The dashboard popup reads its current mode three times, the map popup localizes every kept label twice, and the camera view is looked up twice per click. Anyone changing one of these has to find and match the copies. Please state each repeated step once, with every menu item, tick, id, order, camera move and capture staying exactly as today.

The awkward part of this listener is four of its visual branches: 14 and 21 build popup menus, 20 zooms a map out, and 28 takes a picture. None of them is wrong. Each repeats something, either a step that another branch also performs or a lookup it has already made. That makes the code harder to read than the work it does, and it leaves several places where a later change can be applied to one copy and missed in the other.

The popups are the clearest case. Branches 14 and 21 both open with the same two statements: construct a PopupMenu from the fragment's context and the clicked view, then inflate R.menu.table_state into it. If the popup ever needs another base menu or a different gravity, both must change together, and nothing in the code says so. I want one function that takes a context and an anchor and returns the inflated popup, so that the shared base is a visible decision.

The second repetition is adding an item. Every item in both branches is added with a group, an id, an order and a title, and then has isChecked set. In branch 14 this takes three named locals, m0, m1 and m2, that exist only to carry the next assignment. In branch 21 it is written as apply blocks. In all five places where an item is added, the id and the order are the same number: 0 and 0 for the fixed items, index and index for the state entries. So a small helper needs only a group, one position, a title and a tick.

I considered going further and letting one helper do the whole popup, taking both listeners and a block that fills the menu. I decide against it. The two branches use different handler classes, and the click handler in branch 21 needs filterTitle, which is decoded after the popup is created. Passing all of that through parameters would give a long signature and would construct the handlers before the menu is filled. Keeping the listener calls and show() in each branch is plainer and preserves the order.

The helper takes a Context and not a fragment. Both branches already call requireContext(), so passing its result keeps the helper free of any assumption about fragment types. Using the context of the clicked view instead would save a parameter, but that context may carry a different theme from the fragment's, and the popup could then look different. I do not want to risk that in a tidy-up, so the one new import is android.content.Context.

Branch 14 also evaluates fragment.viewModel.chartTimeMode.value?.mode three times, once per item. Reading it once into a local shows that the three ticks are answers to the same question. Take WEEKS as the current mode. Today m0 compares it with DAYS and gets false, m1 compares with WEEKS and gets true, and m2 compares with MOUNTHS and gets false. With the single read the three comparisons give false, true and false again. If value is null, mode is null and all three remain unticked, as now.

The three period items all have id 0 and order 0. That looks odd, and giving them distinct ids is tempting. I leave it alone, because the click handler lives elsewhere and probably tells the items apart by something other than the id; that would have to be checked before anyone changes it. Passing position 0 for each of them keeps the present ids. The encoded title literals stay exactly as they are and keep their order, since they are only moved into the helper's arguments.

Branch 21 does a little redundant work as well. It filters the state entries by whether localizeLabel returns something, then calls localizeLabel again on the kept entries to get the title. Pairing the label with the checked flag in a single mapNotNull expresses the rule directly: an entry without a label produces no item. The null test and the title then come from the same call and cannot disagree.

Suppose there are three entries, the middle one has no label, and the third is checked. Today the filter asks for three labels and the loop for two more, five calls in all, and adds ids 0 and 1 for the first and third entries with the second item ticked. With the mapping there are three calls, and the numbering still happens after the unlabelled entry is dropped, so the ids are again 0 and 1 and the same item is ticked. This assumes localizeLabel is a plain lookup, which its name and use suggest.

Order matters around setGroupCheckable. That call applies to the items already in the group, so items have to be added first, and today their ticks are also set before it. Both branches keep that sequence: add items with their ticks, then make the group checkable, exclusive for the periods and for the state entries, and non-exclusive for the selectedOnly item. I put the requirement in the helper's comment, because it is the one way a future caller could misuse it.

In branch 20 the lambda goes through it.map three times and reads cameraPosition twice, once for the target and once for the zoom. Naming the map and taking the position once makes the arguments short enough to read on one line. At zoom 14 the present call moves to 13 with azimuth and tilt 0 over 0.3 seconds, and the new call does the same. The target and the zoom now come from one reading of the position, which is what the move means.

Branch 28 calls requireView() three times and looks up R.id.camera twice, once to add the listener and once to take the picture. I hold the root view in a local and do both camera calls on one lookup. The fade view is still made visible before the camera is looked up, so a failure there would surface after the same steps as today. The capture listener is still added on every click. Whether that should happen only once is a question of behaviour, and I leave it out of this work.

Callers should notice nothing. The constructor and the action ids keep their meaning: MapFragment still passes itself with 21 for its settings button, and GeoCameraFragment still passes itself with 28. The new functions are private, so they add nothing that other code could come to depend on. I leave the simple dismiss branches as they are, because each cast records the type its id expects, and folding them together would loosen that.

A test worth having would click with id 14 under each of the three modes and with no mode, and check which item is ticked and that all three share id 0. For id 21 it should use a state with an unlabelled entry in the middle and assert the gapless ids, the titles and the ticks, along with the selectedOnly item in group 0. For id 28, with a stand-in camera view, it is enough to check that the listener is added before takePicture is called.

@@ -10,6 +10,7 @@
 package com.quadatro.core.system.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,22 +113,14 @@
             12 -> (target as HelpDialogFragment).dismiss()
             13 -> (target as ArticleFragment).dismiss()
             14 -> (target as DashboardFragment).let { fragment ->
-                val popup = PopupMenu(fragment.requireContext(), v)
-                popup.menuInflater.inflate(R.menu.table_state, popup.menu)
-                // Adds three items to group 0 and checks each from the current chartTimeMode. For
-                // example, a mode of WEEKS checks only the second item. A null value leaves all
-                // three unchecked.
-                val m0 = popup.menu.add(
-                    0,
-                    0,
-                    0,
-                    StringDecoder.decode(-1592095812283343L)
-                )
-                m0.isChecked = (fragment.viewModel.chartTimeMode.value?.mode == ChartTimeType.DAYS)
-                val m1 = popup.menu.add(0, 0, 0, StringDecoder.decode(-1592130172021711L))
-                m1.isChecked = (fragment.viewModel.chartTimeMode.value?.mode == ChartTimeType.WEEKS)
-                val m2 = popup.menu.add(0, 0, 0, StringDecoder.decode(-1592177416661967L))
-                m2.isChecked = (fragment.viewModel.chartTimeMode.value?.mode == ChartTimeType.MOUNTHS)
+                val popup = createTableStatePopup(fragment.requireContext(), v)
+                // Adds three items to group 0 and checks the one that matches the current
+                // chartTimeMode. For example, a mode of WEEKS checks only the second item. A null
+                // value leaves all three unchecked.
+                val mode = fragment.viewModel.chartTimeMode.value?.mode
+                popup.addItem(0, 0, StringDecoder.decode(-1592095812283343L), mode == ChartTimeType.DAYS)
+                popup.addItem(0, 0, StringDecoder.decode(-1592130172021711L), mode == ChartTimeType.WEEKS)
+                popup.addItem(0, 0, StringDecoder.decode(-1592177416661967L), mode == ChartTimeType.MOUNTHS)
                 // An exclusive checkable group gives the three period items radio-button
                 // behaviour.
                 popup.menu.setGroupCheckable(0, true, true)
@@ -158,27 +151,24 @@
             }
             20 -> (target as GeoMapFragment)
                 .requireView()
-                .findViewById<MapView>(R.id.mapView).let {
+                .findViewById<MapView>(R.id.mapView).map.let { map ->
                     // Zooms out one level around the current target and resets azimuth and tilt to
                     // 0, over a 0.3 s smooth animation. For example, zoom 14 becomes 13. No
                     // completion callback is given.
-                    it.map.move(
-                        CameraPosition(
-                            it.map.cameraPosition.target,
-                            it.map.cameraPosition.zoom - 1f,
-                            0f,
-                            0f
-                        ), Animation(Animation.Type.SMOOTH, 0.3f), null
+                    val position = map.cameraPosition
+                    map.move(
+                        CameraPosition(position.target, position.zoom - 1f, 0f, 0f),
+                        Animation(Animation.Type.SMOOTH, 0.3f),
+                        null
                     )
                 }
 
             21 -> (target as MapFragment).let { fragment ->
-                val popup = PopupMenu(fragment.requireContext(), v)
-                popup.menuInflater.inflate(R.menu.table_state, popup.menu)
+                val popup = createTableStatePopup(fragment.requireContext(), v)
                 val filterTitle = StringDecoder.decode(-1169440965585871L)
                 // Group 0 holds a single non-exclusive checkbox that mirrors
                 // filterState.selectedOnly.
-                popup.menu.add(0, 0, 0, filterTitle).apply { this.isChecked = fragment.viewModel.filterState.selectedOnly }
+                popup.addItem(0, 0, filterTitle, fragment.viewModel.filterState.selectedOnly)
                 popup.menu.setGroupCheckable(0, true, false)
                 // Each state entry supplies a label key (first) and a checked flag (second).
                 // Entries whose label localizes to null are dropped before indexing, so the kept
@@ -187,10 +177,11 @@
                 // entries.
                 fragment.viewModel.filterState.state
                     .toList()
-                    .filter { fragment.localizeLabel(it.first) != null }
-                    .forEachIndexed { index, it ->
-                        popup.menu.add(1, index, index, fragment.localizeLabel(it.first))
-                            .apply { this.isChecked = it.second }
+                    .mapNotNull { entry ->
+                        fragment.localizeLabel(entry.first)?.let { label -> label to entry.second }
+                    }
+                    .forEachIndexed { index, (label, checked) ->
+                        popup.addItem(1, index, label, checked)
                     }
                 // Group 1 is exclusive, so only one labelled state can show as checked at a time.
                 popup.menu.setGroupCheckable(1, true, true)
@@ -231,9 +222,12 @@
                 .navigateUp()
 
             28 -> (target as GeoCameraFragment).let { fragment ->
-                fragment.requireView().findViewById<View>(R.id.fadeView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<CameraView>(R.id.camera).addCameraListener(fragment.captureListener)
-                fragment.requireView().findViewById<CameraView>(R.id.camera).takePicture()
+                val root = fragment.requireView()
+                root.findViewById<View>(R.id.fadeView).visibility = View.VISIBLE
+                root.findViewById<CameraView>(R.id.camera).apply {
+                    addCameraListener(fragment.captureListener)
+                    takePicture()
+                }
             }
 
             else -> (target as GeoCardFragment).let { fragment ->
@@ -262,5 +256,22 @@
         }
     }
 
-
+    /**
+     * Builds the popup that branches 14 and 21 start from: anchored to the clicked view and
+     * inflated from R.menu.table_state. The caller adds its own items and listeners and shows it.
+     */
+    private fun createTableStatePopup(context: Context, anchor: View): PopupMenu {
+        val popup = PopupMenu(context, anchor)
+        popup.menuInflater.inflate(R.menu.table_state, popup.menu)
+        return popup
+    }
+
+    /**
+     * Adds one item with its checked state set. The position serves as both item id and order.
+     * setGroupCheckable only reaches items already in the group, so add the items before calling
+     * it.
+     */
+    private fun PopupMenu.addItem(groupId: Int, position: Int, title: CharSequence?, checked: Boolean) {
+        menu.add(groupId, position, position, title).isChecked = checked
+    }
 }
